Every log line that goes to the native writer is turned into text through LogItem.toString, so it runs once per record on the logging path. Right now it builds each line twice, with extra copies and buffer growth that get worse for long messages. The text it produces must stay exactly the same.

toString first builds the whole line with a chain of String `+` operations and assigns it to `line`. It then appends that finished string to a `StringBuilder` created with the default capacity and calls `toString()` on the builder. The `+` chain already uses a hidden builder that starts small and grows as the time text, package name, tag and msg go in. The outer builder then has to grow again to hold `line`, and its own `toString()` copies everything a third time. Each record is written to the log file through this path, so with a multi-kilobyte msg every line pays for several reallocations and three full copies of the message.

I will drop the intermediate `line` and append each part directly to one builder. I will size that builder up front from the parts whose length varies (packageName, tag, msg) plus a fixed allowance for the level name, the " /" separator, the time text, uid-pid, spaces, the colon and the newline. The date-time pattern in this class is 23 characters, and two ints with a dash fit in 23, so a fixed allowance of 64 covers that part with room to spare. Caching the whole string is not an option, because it would keep a second copy of every msg alive for as long as the item lives.

The output has to match character for character. `StringBuilder.append` of a null String writes "null", just as concatenation does, so a null packageName, tag or msg still renders the same way. Int and object appends use the same String.valueOf text as `+`. The capacity calculation must not dereference those nulls, so a small helper treats null as length 0. A test should compare the full line for a known item, including the leading "I /" and " k12-Login:uin 10001 ok", and also cover an item with a null msg.

For example, logLevel 4 with tag "k12-Login" and msg "uin 10001 ok" gives "I /<time> <uid>-<pid> <package> k12-Login:uin 10001 ok\n" both before and after the change. Before, that line is built, copied into a 16-char builder that grows, and copied once more. After, it is written once into a builder of about 64 + 9 + 12 + package-name-length characters and copied only by the final `toString()`.

@@ -28,6 +28,8 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
+    // Room for the level name, time text, uid-pid and separators of one toString line.
+    private static final int LINE_FIXED_CAPACITY = 64;
     private long time;
     private String date;
     private String packageName;
@@ -119,20 +121,24 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
         // The line is built as the short level name, " /", the time text, uid-pid, the package
-        // name, then tag:msg, and it ends with a newline.
-        line = LogLevel.getShortLevelName(logLevel) +
-                " /" +
-                formatTime().toTime() +
-                " " + uid + "-" + pid + " " +
-                packageName +
-                " " + tag + ":" +
-                msg +
-                "\n";
-        stringBuilder.append(line);
+        // name, then tag:msg, and it ends with a newline. The builder is sized up front so a
+        // long msg does not make it grow while appending.
+        int capacity = LINE_FIXED_CAPACITY + lengthOf(packageName) + lengthOf(tag) + lengthOf(msg);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(LogLevel.getShortLevelName(logLevel))
+                .append(" /")
+                .append(formatTime().toTime())
+                .append(' ').append(uid).append('-').append(pid).append(' ')
+                .append(packageName)
+                .append(' ').append(tag).append(':')
+                .append(msg)
+                .append('\n');
         return stringBuilder.toString();
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
